The GDT interstitial loader only accepts the owner's context when it is literally an Activity. Many hosts hand the SDK a wrapper around an Activity, for example a themed context. Those requests fail today with the "not an Activity" error, even though a perfectly usable Activity sits right behind the wrapper.

The reverse gap also exists: an Activity that is already finishing is accepted and a load is started against it.

The loader should find the Activity behind wrapped contexts and load with it. It should refuse a finishing Activity, with its own distinct error reason. Contexts that have no Activity behind them should keep failing exactly as they do now.

Right now `run` prepares the holder and logs the load. It then decides everything with a single `context instanceof Activity` test on `owner.context`. When the test passes, it casts, posts the 3000 ms timeout message keyed by adId, records the request, and builds and loads a `UnifiedInterstitialAD`. When the test fails, it records and logs the fixed reason `context\u4e0d\u5c5e\u4e8eActivity` and calls `callback.onError("gdt", adId)` when a callback is present.

The `instanceof` check is too narrow in one direction and too loose in the other.

On the narrow side, Android code routinely passes an Activity wrapped in a `ContextWrapper` subclass. The common case is a themed wrapper created for a dialog or an inflater. That object is not an Activity, so the request is rejected, although `getBaseContext` would lead straight to one.

On the loose side, an Activity that is already finishing passes the test. The SDK object is then created against a window that is going away.

Take a `ContextThemeWrapper` whose base is a live Activity. Today the else branch runs: recordError gets the context reason, the log line carries `-context\u4e0d\u5c5e\u4e8eActivity`, and onError("gdt", adId) fires. No timeout message is queued. With the change, the wrapper chain is followed to the Activity, and the same path a bare Activity takes runs:
- the delayed message is sent with 3000L,
- recordRequest is called with "gdt", adId and requestId,
- the ad is constructed with that Activity and loaded.

Take an Activity for which `isFinishing()` returns true. Today it loads. With the change it goes to the failure path with a new reason, `Activity\u5df2\u7ed3\u675f`. An application context behaves the same before and after. Its base is not an Activity and not a wrapper, so the lookup yields null and the original reason text is reported.

I keep the resolution in a small private static helper, `findActivity`, rather than inlining a loop in `run`. The logic is reusable within the file and easier to reason about in isolation. The helper:
- returns the context itself when it is an Activity;
- otherwise steps through `ContextWrapper.getBaseContext` while each step is still a wrapper;
- stops with null when it reaches a plain context, a null base, or a wrapper that returns itself as its own base.

I also cap the walk with a `MAX_WRAPPER_DEPTH` constant of 16. A misbehaving wrapper chain then cannot loop indefinitely. Real chains are only a few levels deep, so the cap never gets in the way of a legitimate context.

I considered only adding the `isFinishing` check, or only unwrapping. Both problems come from the same question, though: is there a usable Activity for this load? Answering it in one place keeps the branch condition honest.

I use `isFinishing` and not `isDestroyed`. `isFinishing` is available on every API level, and I cannot assume the module's minimum SDK. A finishing Activity is also the state that matters at request time.

The failure path stays structurally identical. It still records the error, logs with `holder.logTag`, and skips onError when callback is null. Only the reason string now depends on which condition failed. When the activity is null, the reason is exactly the existing text, so reports and logs for that case do not change. The finishing case gets its own reason so the two can be told apart downstream.

The log call today passes a literal that starts with a dash. I build the same shape by prefixing `"-"` to the chosen reason, so the context case produces the identical argument.

The caller constructs the loader with owner, entry id, bidding flag, cpm and callback. None of that changes: the constructor and public fields stay as they are, and the new constant and helper are private.

The comments need care:
- The file header says the loader continues only when the owner's context is an Activity.
- The inline comment says the GDT interstitial needs an Activity.
- The timeout comment says the message is posted only on the Activity path.

All three become inaccurate or incomplete. I rewrite them to describe resolving the Activity through wrappers and rejecting a finishing one, and to explain the second failure reason.

Holder preparation before the branch is untouched. A failed request still creates or updates the holder entry in `gdtMap` as before. The bidding-flag behaviour on reuse is unrelated and stays as it is.

Tests should pin down five behaviours:
- A bare Activity loads as before.
- A `ContextWrapper` or `ContextThemeWrapper` around an Activity reaches recordRequest and posts a timeout message keyed by adId.
- A two-level wrapper chain also resolves.
- An application context produces onError("gdt", adId) with the original reason text, and no delayed message.
- A finishing Activity produces onError with the new reason and no SDK object.

A unit test of the helper with a wrapper whose base is null should return null rather than throw.

@@ -1,15 +1,19 @@
 /*
  * Runs one interstitial load through the GDT SDK for a single ad slot id. It finds or creates the
  * GdtAdHolder stored under adId in the owner's gdtMap and copies the owner's ad option, discount
- * rate, request id and this runnable's priority onto it. It logs the load, then continues only
- * when the owner's context is an Activity. On that path it posts a delayed message keyed by adId,
- * records the request, and builds and loads a UnifiedInterstitialAD whose GdtInterstitialListener
- * carries the holder and the app listener. Any other context is reported through callback.onError.
+ * rate, request id and this runnable's priority onto it. It logs the load, then resolves an
+ * Activity from the owner's context, following ContextWrapper base contexts when the context is
+ * a wrapper, and continues only when that Activity exists and is not finishing. On that path it
+ * posts a delayed message keyed by adId, records the request, and builds and loads a
+ * UnifiedInterstitialAD whose GdtInterstitialListener carries the holder and the app listener.
+ * A context with no Activity behind it, or a finishing Activity, is reported through
+ * callback.onError with a reason that tells the two cases apart.
  */
 package cj.mobile.loader;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Message;
 
 import cj.mobile.CJInterstitial;
@@ -30,6 +34,9 @@
     public final boolean bidding;
     public final int priority;
     public final AdCallback callback;
+
+    // Upper bound on ContextWrapper levels followed when looking for the Activity.
+    private static final int MAX_WRAPPER_DEPTH = 16;
 
     public InterstitialGdtLoader(CJInterstitial owner, String adId, boolean bidding, int priority, AdCallback callback) {
         this.owner = owner;
@@ -63,11 +70,12 @@
         holder.logTag = "interstitial";
         String loadTag = DebugLog.appendAll(new StringBuilder(), holder.logTag, "-load");
         DebugLog.logLoad("gdt-", adId, holder.biddingEnabled ? DebugLog.concat(loadTag, "-bidding") : loadTag);
-        // the GDT interstitial needs an Activity
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        // The GDT interstitial needs an Activity. The owner's context may be the Activity itself
+        // or a wrapper around it, so the wrapper chain is followed until an Activity turns up.
+        Activity activity = findActivity(context);
+        if (activity != null && !activity.isFinishing()) {
             // The delayed message is built from the holder's timeOutFlags and keyed by adId. It is
-            // posted only on the Activity path, so a non-Activity context queues no delayed
+            // posted only when a usable Activity is found, so any other context queues no delayed
             // message.
             Message message = DebugLog.newMessage(false, holder.timeOutFlags, adId);
             message.obj = adId;
@@ -79,12 +87,41 @@
             holder.interstitialAd.loadAD();
         } else {
             // The failure path records and logs the error and calls onError with platform gdt and
-            // adId, skipping the call when callback is null. No SDK object is created.
-            ReportClient.recordError("gdt", adId, requestId, "context\u4e0d\u5c5e\u4e8eActivity");
-            DebugLog.log("gdt-", adId, "-context\u4e0d\u5c5e\u4e8eActivity", holder.logTag);
+            // adId, skipping the call when callback is null. No SDK object is created. A context
+            // with no Activity behind it keeps the original reason; an Activity that is already
+            // finishing gets its own reason so the two cases can be told apart in reports.
+            String reason = activity == null ? "context\u4e0d\u5c5e\u4e8eActivity" : "Activity\u5df2\u7ed3\u675f";
+            ReportClient.recordError("gdt", adId, requestId, reason);
+            DebugLog.log("gdt-", adId, "-" + reason, holder.logTag);
             if (callback != null) {
                 callback.onError("gdt", adId);
             }
         }
     }
+
+    /**
+     * Finds the Activity behind a context. The context itself is returned when it is an Activity;
+     * otherwise the ContextWrapper chain is followed through getBaseContext. Returns null when the
+     * chain ends without an Activity, when a wrapper has no base context, when a wrapper reports
+     * itself as its own base, or after MAX_WRAPPER_DEPTH levels.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_WRAPPER_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
 }
